When a popup's begin and end dates come out as the same displayed text, the date label repeats it on both sides of the dash, as in "(X-X)". That reads like a range when there is none and takes up title space for nothing. Such a label should show the date once in brackets, for the store popup and the manager popup alike. Real ranges keep their present text, and the label stays hidden whenever either date is missing. The display rule should also stop living in two copies that can drift apart.

Both methods end in the same block. When strBeginTime and strEndTime are both non-empty, the view becomes VISIBLE and gets an opening bracket, the begin date run through DateUtil.getFTime, a dash, the end date run through the same call, and a closing bracket. Otherwise the view goes to GONE. Nothing in that block asks whether the two ends turn out alike, so a popup that starts and ends on one date gets a label with the same text twice.

The cause is simply that the text is built in a single expression that always includes the dash. The two formatted values are never held anywhere, so there is no point at which they could be compared. I need to pull them into locals first and then choose between two forms of text.

The other half of the problem is that this block exists twice. The comment on the manager method says so outright: a change to the shown format has to be made in both methods. Adding a third outcome to each copy would be the quickest route, but it makes the duplication worse exactly where it already carries a warning. By the time the dates are read they are two plain strings, whichever bean they came from, so the display step can be one private method taking the view and those strings.

I leave the reading of the dates and the checks on the lists where they are. Those parts depend on the bean type, and sharing them would need a common interface on the beans or some kind of accessor argument, which is a lot of machinery for a label. The enclosing branches that set GONE when there is nothing to read therefore stay in each public method, and the manager comment should say that only those checks are still repeated.

The comparison has to be on the formatted texts rather than the raw strings. If the raw values carry a time of day, which I would have to check against the server data, two moments on one day would differ as strings and still probably display identically. What bothers the reader is the repeated display, so that is what I test. The possible objection is that a format which drops the year could make dates a year apart look equal, but today's label would show the same text on both sides in that case too, so no information is lost by printing it once.

Take a begin and end of "2023-05-01", and call the text getFTime gives for it D. Today the label reads "(D-D)"; afterwards it reads "(D)". With an end of "2023-05-07", formatted as a different text E, it reads "(D-E)" both before and after. With a begin of "2023-05-01" and an empty end, the view is GONE in both versions, because the condition on the two strings keeps its meaning.

I use TextUtils.equals for the comparison, since TextUtils is already used here and it copes with a null from the formatter without throwing. Both ends keep the arguments 5 and 1, so they still share one format. The existing comment about not showing half a range moves to the shared method, as that is where the rule now lives. The header comment promises "(begin-end)" as the only text, so it needs to mention the single-date form as well.

For callers, QuestionStorePopUp passes its view and list to setPopTopTime and QuestionManagerPopUp does the same with setPopTopTimeManager. Neither signature changes, so both keep compiling as they are. The one thing they would notice is the shorter label when the two ends read the same. The log calls beside the date reads stay put; they have nothing to do with the text on screen.

A test should go through both public methods, because the point is that they agree. It should pin the single-date text for equal dates, the unchanged dash form for different ones, and GONE when begin alone or end alone is empty. A case with two raw strings that differ but format alike would guard the choice to compare the displayed text. It is also worth reusing one view, first hidden by a missing date and then given a full pair, to confirm that it becomes VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Fills a date-range TextView from the first element of a popup's data list, for two bean types
- * that both expose getDetail() with begin and end dates. Each method shows the view with
- * "(begin-end)" only when the list, its first element's detail list and both date strings are
- * non-empty, and hides it with GONE in every other case.
+ * that both expose getDetail() with begin and end dates. Each method shows the view only when the
+ * list, its first element's detail list and both date strings are non-empty, and hides it with
+ * GONE in every other case. The text is "(begin-end)", or "(begin)" when both dates are displayed
+ * as the same text.
  */
 package com.wh.b.util;
 
@@ -32,15 +33,7 @@
                 String strEndTime = data.get(0).getDetail().get(0).getEndDate();
                 Log.e("MLT--", "setPopTopTimeManager(PopDataUtils.java:47)-->>" + "aaaaaaaa" + strBeginTime);
                 Log.e("MLT--", "setPopTopTimeManager(PopDataUtils.java:49)-->>" + "aaaaaaaa" + strEndTime);
-                // Both dates must be present; with only one of them the view is hidden rather than
-                // showing half a range. Each side goes through DateUtil.getFTime with the same
-                // arguments, so both ends share one format.
-                if (!TextUtils.isEmpty(strBeginTime) && !TextUtils.isEmpty(strEndTime)) {
-                    tv_date.setVisibility(View.VISIBLE);
-                    tv_date.setText("(" + DateUtil.getFTime(strBeginTime, 5, 1) + "-" + DateUtil.getFTime(strEndTime, 5, 1) + ")");
-                } else {
-                    tv_date.setVisibility(View.GONE);
-                }
+                showDateRange(tv_date, strBeginTime, strEndTime);
             } else {
                 tv_date.setVisibility(View.GONE);
             }
@@ -50,8 +43,8 @@
     }
 
     /**
-     * Same logic as setPopTopTime but for QuestionMBean lists, so a change to the shown format or
-     * to the hiding rules has to be made in both methods.
+     * Same logic as setPopTopTime but for QuestionMBean lists. The text and the rule for missing
+     * dates are shared through showDateRange; only the checks for empty lists are repeated here.
      */
     public static void setPopTopTimeManager(TextView tv_date, List<QuestionMBean> data) {
         if (CollectionUtils.isNotEmpty(data)) {
@@ -60,12 +53,7 @@
                 String strEndTime = data.get(0).getDetail().get(0).getEndDate();
                 Log.e("MLT--", "setPopTopTimeManager(PopDataUtils.java:47)-->>" + strBeginTime);
                 Log.e("MLT--", "setPopTopTimeManager(PopDataUtils.java:49)-->>" + strEndTime);
-                if (!TextUtils.isEmpty(strBeginTime) && !TextUtils.isEmpty(strEndTime)) {
-                    tv_date.setVisibility(View.VISIBLE);
-                    tv_date.setText("(" + DateUtil.getFTime(strBeginTime, 5, 1) + "-" + DateUtil.getFTime(strEndTime, 5, 1) + ")");
-                } else {
-                    tv_date.setVisibility(View.GONE);
-                }
+                showDateRange(tv_date, strBeginTime, strEndTime);
             } else {
                 tv_date.setVisibility(View.GONE);
             }
@@ -73,4 +61,25 @@
             tv_date.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Both dates must be present; with only one of them the view is hidden rather than showing
+     * half a range. Each side goes through DateUtil.getFTime with the same arguments, so both ends
+     * share one format. The formatted texts are compared, not the raw strings, so that the same
+     * text never appears on both sides of the dash.
+     */
+    private static void showDateRange(TextView tv_date, String strBeginTime, String strEndTime) {
+        if (!TextUtils.isEmpty(strBeginTime) && !TextUtils.isEmpty(strEndTime)) {
+            tv_date.setVisibility(View.VISIBLE);
+            String strBegin = DateUtil.getFTime(strBeginTime, 5, 1);
+            String strEnd = DateUtil.getFTime(strEndTime, 5, 1);
+            if (TextUtils.equals(strBegin, strEnd)) {
+                tv_date.setText("(" + strBegin + ")");
+            } else {
+                tv_date.setText("(" + strBegin + "-" + strEnd + ")");
+            }
+        } else {
+            tv_date.setVisibility(View.GONE);
+        }
+    }
 }
